Searching sessions by client IP can also just count the matches, but only by giving -1 as the limit. The constructor's description of the limit does not say so, and neither does the limit getter's description of what it returns, although that getter is where the count ends up. Reusing a command for a count is awkward too: sessions from an earlier search stay on it beside the new number. Callers should have a clear, documented way to ask an existing command for a count, with no old sessions left behind. Passing -1 must keep working exactly as today.

The command has two modes, and the limit alone picks between them. In performExecute, a limit of -1 means the size of the matching collection is written into limit and sessions is left alone; any other limit means the matches are converted into sessions and limit keeps the caller's value. The readiness check knows the same special value and lets it through, while rejecting 0 and the other negatives.

The trouble is that nothing written for callers explains this. The constructor describes limit1 only as the maximum number of sessions to return, and getLimit promises only the limit on the number of search results. Someone who wants a count has to read the private limit field's comment or the method bodies to find both the magic number that asks for it and the property that carries the answer. I want the value to have a public name and both descriptions to tell the truth.

Reuse is the second awkward part. Suppose a command has just returned two sessions and the caller then sets its limit to -1 to learn the total, which is five. Under the present lines limit becomes 5 and sessions still holds the two earlier entries, because the counting branch leaves them unchanged. Code that looks at the array first sees two sessions and may take them for the result. With the new requestCount method, sessions is set to null and limit to COUNT_ONLY before the run, so afterwards limit is 5 and there is no array to misread.

Counting also consumes its own request. If three sessions match, limit goes from -1 to 3, and running the command again is an ordinary search capped at three. If none match, limit becomes 0 and the readiness check refuses the next run. I am not changing that, since existing callers read the count from getLimit, but requestCount gives a direct way to ask again: after it, limit is -1 once more, whether the previous count was 3 or 0. Its description says that it has to be called before each count.

The tidier-looking alternative is a separate field for the count, leaving limit untouched. I decide against it. The class carries a serialVersionUID, so instances are probably sent between client and server, and a new instance field would alter what is written; a peer without that field would leave it at its default, which looks like a genuine count of zero. A static constant and a method working on the two existing fields keep the serialized state as it is.

I also consider making the counting branch in performExecute clear sessions itself, which would cover people who pass -1 directly. That would change what they get today, and some may rely on the array surviving a count. Putting the clearing in requestCount means only callers who choose the new method see it. The method leaves the search type and client IP alone, because the usual wish is to count matches for the search just made.

COUNT_ONLY has the value -1, so using it in the readiness check and in performExecute changes no outcome: -1 and anything from 1 upward are accepted, 0 and -2 are refused, and only -1 takes the counting branch. The comments beside both conditions mention the bare number, so they should use the name as well, otherwise the reader has to connect the two again.

A test should pin down that requestCount on a command holding sessions leaves getSessions returning null and getLimit returning COUNT_ONLY, with type and client IP intact. With a session manager returning three matches, getLimit should then give 3 and getSessions should still be null. A second requestCount followed by another run should count again rather than fetch sessions, including after a count of 0. One more case should pass a literal -1 on a command that already holds sessions and confirm that they are still there afterwards, so the old route is seen to be unaffected.

@@ -24,6 +24,12 @@
     private static final long serialVersionUID = -1256643977785029770L;
 
     /**
+     * Limit that requests only the number of matching sessions. After the
+     * command has run, {@link #getLimit()} returns that number.
+     */
+    public static final int COUNT_ONLY = -1;
+
+    /**
      * Client IP.
      */
     private String clientIP = null;
@@ -57,7 +63,8 @@
      * @param type1
      *            - The search type to use when matching the client IP
      * @param limit1
-     *            - The maximum number of sessions to return
+     *            - The maximum number of sessions to return, or
+     *            {@link #COUNT_ONLY} to count the matches instead
      * @param clientIP1
      *            - The client IP address
      */
@@ -102,10 +109,25 @@
     /**
      * Gets the limit.
      * 
-     * @return The limit on the number of search results.
+     * @return The limit on the number of search results or, once a
+     *         {@link #COUNT_ONLY} search has run, the number of matching
+     *         sessions.
      */
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Makes the next execution count the matching sessions instead of
+     * returning them. Sessions left from an earlier search are dropped; the
+     * search type and the client IP are kept.
+     * <p>
+     * The count replaces the limit, so call this method again before each
+     * further count with the same command.
+     */
+    public void requestCount() {
+        limit = COUNT_ONLY;
+        sessions = null;
     }
 
     /**
@@ -195,9 +217,10 @@
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        // Runs only with a type, a client IP and a limit of -1 or at least 1. A limit of 0, which
-        // the default constructor and reset() both leave, and other negatives are rejected.
-        if ((type == null) || ((limit != -1) && (limit <= 0))
+        // Runs only with a type, a client IP and a limit of COUNT_ONLY or at least 1. A limit of
+        // 0, which the default constructor and reset() both leave, and other negatives are
+        // rejected.
+        if ((type == null) || ((limit != COUNT_ONLY) && (limit <= 0))
                 || (clientIP == null)) {
             return false;
         } else {
@@ -251,9 +274,9 @@
                     .getBean("SessionManager");
             final Collection<Session> sessionsSet = sm.searchByClientIP(type,
                     limit, clientIP);
-            // With -1 only the match count is stored in limit, for example 3, and sessions is left
-            // unchanged.
-            if (limit == -1) {
+            // With COUNT_ONLY only the match count is stored in limit, for example 3, and sessions
+            // is left unchanged.
+            if (limit == COUNT_ONLY) {
                 limit = sessionsSet.size();
             } else {
                 // Otherwise the matches become transfer objects and limit keeps the caller's
